The text contrast helper always demands a fixed luma gap of 125 between text and background. Callers that need stronger contrast, or can accept weaker contrast for subtle secondary text, have no way to ask for it. They should be able to pass their own minimum gap. Existing calls must keep today's results.

Today ensureContrast computes the YIQ luma of the text color and of the background. When they are less than 125 apart, it pushes the text to y2+125 on a dark background (below 128) or to y2-125 on a light one. The 125 is written three times inside the method, and it is the only knob there is. A caller cannot ask for a different gap, so any other threshold means copying the method.

I will keep the two-argument method with its current behaviour and have it delegate to a new three-argument overload that takes the minimum difference. I will also name the old value as a public constant so callers can refer to it. I prefer an overload to a settable static field: the file keeps no mutable shared state, and a global setting would change the colors of every caller at once.

The overload rejects a difference below 0 or above 255 with IllegalArgumentException. A negative value would silently never trigger, and nothing above 255 is meaningful on a luma scale. A large difference can ask for a target luma outside 0 to 255. In that case setColorBrightness clamps each component, so the requested gap is not always reached. I will say so in the comment rather than hide it. The two-argument method still gives exactly what it gives now, so current callers see no change.

Examples. Black text on gray 50 gives lumas 0 and 50. The default of 125 targets 175 and yields gray 175, as it does today. With a difference of 200 the target is 250. With a difference of 50, the lumas are already 50 apart, so the text stays black. On a gray 100 background with a difference of 200, the target is 300, which clamps to white at luma 255, only 155 away. A test should pin down that the two-argument result equals the three-argument call with 125, cover the 50 case, and check that -1 and 256 throw.

@@ -48,6 +48,11 @@
      */
     private static final String _windowsLaF =
         "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
+
+    /**
+     * Smallest luma difference that the two-argument ensureContrast accepts as enough contrast.
+     */
+    public static final int DEFAULT_MIN_CONTRAST = 125;
 
     /**
      * Node names
@@ -253,16 +258,34 @@
      *         it contrasts with <code>c2</code>
      */
     public static Color ensureContrast(Color c1, Color c2) {
+        return ensureContrast(c1, c2, DEFAULT_MIN_CONTRAST);
+    }
+
+    /**
+     * Ensures a text color <code>c1</code> differs in brightness from a
+     * background <code>c2</code> by at least <code>minDifference</code>.
+     * 
+     * @param c1
+     * @param c2
+     * @param minDifference the smallest accepted luma difference, from 0 to 255
+     * @return the <code>c1</code>, or a variation of it
+     */
+    public static Color ensureContrast(Color c1, Color c2, int minDifference) {
+        if (minDifference < 0 || minDifference > 255) {
+            throw new IllegalArgumentException("minDifference out of range: " + minDifference);
+        }
         double y1 = getColorBrightness(c1);
         double y2 = getColorBrightness(c2);
-        // Luma values less than 125 apart count as too little contrast. A dark background (below
-        // 128) lifts the text to y2+125, at most 252; a light one lowers it to y2-125, at least 3.
-        // Black text on gray 50 gives lumas 0 and 50, target 175, result gray 175.
-        if (Math.abs(y1 - y2) < 125) {
+        // Luma values less than minDifference apart count as too little contrast. A dark
+        // background (below 128) lifts the text to y2+minDifference; a light one lowers it to
+        // y2-minDifference. With the default of 125, black text on gray 50 gives lumas 0 and 50,
+        // target 175, result gray 175. A target outside 0 to 255 is clamped per component, so a
+        // large minDifference is not always reached.
+        if (Math.abs(y1 - y2) < minDifference) {
             if (y2 < 128) {
-                c1 = setColorBrightness(c1, y2 + 125);
+                c1 = setColorBrightness(c1, y2 + minDifference);
             } else {
-                c1 = setColorBrightness(c1, y2 - 125);
+                c1 = setColorBrightness(c1, y2 - minDifference);
             }
         }
         return c1;
